When trace control cannot be found at the moment the user presses Finish, the trace control wizard closes as if everything had worked, although none of the requested trace points were enabled or disabled. The user should be told that nothing was applied and which trace points were to be enabled and which disabled, with a very long list shortened so the message stays readable. The wizard should then stay open with the requests intact, so the user can try again or cancel. Finishing with trace control present, or with no requests, should behave as it does today.

The finish step takes the values of the requested trace point map and, when there is at least one, looks up the trace control node. If the node is there, each entry becomes an enable or a disable call. If it is not, the whole loop is skipped and the method still ends with true. The comment above the null check says so plainly: the requests are dropped without notice and the wizard still closes.

That is a poor outcome for a wizard whose only job is to apply these requests. The user picks trace points, presses Finish, sees the window go away, and has every reason to believe that tracing has changed in the monitored application. The mistake probably surfaces only later, when expected trace data fails to appear, and by then the selection is gone and has to be made again. The cause is simply that a failed lookup and a completed run share one return value.

The boolean result already offers what I need, since returning false from the finish method is how a wizard declines to close. So the missing node becomes an early exit: report the problem, return false, and leave the loop for the case where a node exists. Nothing removes entries from the map on that path, so the requests survive. A second press of Finish runs the lookup afresh, because the lookup asks the marshaller for its root data on each call, and it applies the same requests if the node has turned up by then.

Returning false alone would not do, though. The button would appear dead, which is arguably worse than closing. I considered putting an error message on the current page, but the page probably manages its own messages while the user edits, so mine could be overwritten or could linger after it stopped being true. A modal error dialog has neither problem: it is read, dismissed, and leaves no state behind. The dialog class belongs to the same JFace library as the wizard base class, and the wizard can supply its own shell as the parent.

The message should say more than that something failed. The requests go in two directions, so I list the identifiers to enable and the identifiers to disable under separate headings, and leave out a heading when its group is empty. Walking the collection once per group keeps the map's own order inside each group. Since the map is a sorted one, the listing is predictable and does not depend on the order in which the user clicked.

Take two requests, with the sample identifiers j9vm.1 to be enabled and j9vm.2 to be disabled, and no trace control node. Under the present lines the null check fails, no call is made, the method returns true and the wizard closes in silence. Under the new lines the dialog shows the explanation, then "To enable: j9vm.1", then "To disable: j9vm.2", and the method returns false. With a node present, the same two requests give one enable call and one disable call and the result true, both before and after.

Nothing limits how many requests the map can hold, and a dialog that grows with the selection could outgrow the screen. I therefore show at most ten identifiers per group and count the remainder. With twelve enable requests and no node, the first ten appear separated by commas, followed by " and 2 more". With exactly ten, all of them are listed and there is no suffix, because the suffix needs a count above the limit. The limit affects only the text; the requests themselves are untouched.

An empty map keeps its present path: the size check is false, no lookup takes place, no dialog appears, and the wizard closes. The handler that creates the wizard uses its no-argument constructor, which stays as it is. What it can notice is that the wizard may now remain on screen after Finish has been pressed, which is the point of the change. Cancel remains the way out when trace control never becomes available, and the message says so.

The window title comes from the message bundle, and ideally the new text would too. A key that the bundle does not define would probably reach the user as a raw placeholder, so I keep the English wording in constants in the class. The dialog title reuses the existing translated title. Moving the wording into the bundle is a sensible follow-up for translated builds. The class comment and the comment on the map also need to describe the new behaviour, and the remark about silently dropped requests has to go.

A test should pin down that a missing node yields false and leaves the map's contents alone, that a later attempt with a node present makes the expected calls and yields true, and that an empty map yields true without any dialog. For the text, the useful cases are one group empty, ten entries in a group, and eleven. Since the dialog is modal, such a test probably has to drive or dismiss it from the user interface thread.

@@ -2,7 +2,8 @@
  * Wizard with one trace point page that fills a shared map of requested trace point states; on
  * finish each request becomes an enable or disable call on the trace control node found in the
  * marshaller's configuration data. Finish is offered only while every page reports itself
- * complete.
+ * complete. If there is no trace control node, the wizard tells the user which requests were not
+ * applied and stays open.
  */
 package com.ibm.java.diagnostics.healthcenter.vmControl.gui.wizards;
 
@@ -18,14 +19,25 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 public class TraceControlWizard extends Wizard{
 	
 	private static final String TITLE = Messages.getString("TraceControlWizard.title"); 
+	private static final String NOT_APPLIED = "Trace control is not available, so none of the requested changes have been applied. "
+			+ "Press Finish to try again, or Cancel to discard the requests.";
+	private static final String ENABLE_HEADING = "\n\nTo enable: ";
+	private static final String DISABLE_HEADING = "\n\nTo disable: ";
 	/**
-	 * Trace points requested to be enabled/disabled, keyed by trace point id
+	 * Most trace point ids named under one heading; any others are only counted
+	 */
+	private static final int MAX_LISTED_IDS = 10;
+
+	/**
+	 * Trace points requested to be enabled/disabled, keyed by trace point id. Left as they are
+	 * when they cannot be applied, so that Finish can be tried again.
 	 */
 	private final Map<String, TracePointEntry> requestedTracePoints = new TreeMap<String, TracePointEntry>(TracePointEntry.getTracePointIdComparator());
 
@@ -45,16 +57,18 @@
 		if (tracePointsCollection.size() > 0) {
 			TraceControlDataImpl traceControl  = getTraceControl();
 		
-			// If no trace control node is found, the requests are dropped without notice and the
-			// wizard still closes, since true is returned.
-			if(traceControl != null) {
-				for(TracePointEntry entry : tracePointsCollection) {
-					String tracePointId = entry.getTracePointId();
-					if(entry.isEnabled()){
-						traceControl.enable(tracePointId);
-					} else {
-						traceControl.disable(tracePointId);
-					}
+			// If no trace control node is found, nothing can be applied: tell the user and keep the
+			// wizard open, since false is returned.
+			if(traceControl == null) {
+				reportNotApplied(tracePointsCollection);
+				return false;
+			}
+			for(TracePointEntry entry : tracePointsCollection) {
+				String tracePointId = entry.getTracePointId();
+				if(entry.isEnabled()){
+					traceControl.enable(tracePointId);
+				} else {
+					traceControl.disable(tracePointId);
 				}
 			}
 		}
@@ -72,6 +86,33 @@
 			canFinish &= wizardPage.isPageComplete();
 		}
 		return canFinish;
+	}
+	
+	/**
+	 * Tells the user that no request was applied, naming the trace points concerned
+	 */
+	private void reportNotApplied(Collection<TracePointEntry> tracePoints) {
+		StringBuilder message = new StringBuilder(NOT_APPLIED);
+		appendTracePointIds(message, ENABLE_HEADING, tracePoints, true);
+		appendTracePointIds(message, DISABLE_HEADING, tracePoints, false);
+		MessageDialog.openError(getShell(), TITLE, message.toString());
+	}
+	
+	private void appendTracePointIds(StringBuilder message, String heading, Collection<TracePointEntry> tracePoints, boolean enabled) {
+		int count = 0;
+		for (TracePointEntry entry : tracePoints) {
+			if (entry.isEnabled() == enabled) {
+				if (count < MAX_LISTED_IDS) {
+					// The heading is only written once there is an id to go under it
+					message.append(count == 0 ? heading : ", ");
+					message.append(entry.getTracePointId());
+				}
+				count++;
+			}
+		}
+		if (count > MAX_LISTED_IDS) {
+			message.append(" and ").append(count - MAX_LISTED_IDS).append(" more");
+		}
 	}
 	
 	private TraceControlDataImpl getTraceControl() {
